Rows in the order-position list only react to plain taps: a tap on the row goes to the first handler and a tap on the markers area to the second. There is no way for a screen to offer a separate action on a long press of a row. Screens should be able to supply an optional extra handler for long presses, told the row position in the same way, while screens that pass only the two current handlers behave exactly as now.

Today onBindViewHolder looks at the `_events` list only when it is non-null. It takes index 0 for the whole row, stores the position as a string tag on `holder.itemView` and parses it back in `onClick`. It takes index 1 for `llZnaczniki` with the same tag-and-parse trick. Both paths end in `sendMsgToHandler`, which puts the position into `arg1`. No `OnLongClickListener` is ever attached, so a long press on a row has no meaning of its own. The order screen builds its adapter with an `onClickHandlers` list, probably of two handlers, and it has no way to hook a second row-level gesture.

The natural extension follows the existing convention: position in the list decides the gesture. An optional third entry receives long presses on the row through the same `sendMsgToHandler`, so the receiving handler reads `arg1` exactly as it does for taps. I considered putting a different `what` on the message so one handler could serve both gestures. That would change what the existing handlers receive, and it would break the simple one-handler-per-gesture rule the field already documents. A separate slot keeps every current message identical.

The important edge case is callers that pass only two handlers. The current code calls `_events.get(1)` directly, so I guard the new lookup with `_events.size() > 2` instead of calling `get(2)` blindly, which would throw. A null at index 2 attaches nothing either, because `sendMsgToHandler` must never get a null handler. The long-press branch also sets the position tag on `itemView` itself. That matters when index 0 is null and the tap branch never sets the tag, which would leave `Integer.parseInt` with nothing to parse. The listener returns true so the release after a long press is consumed and does not also arrive at the first handler as a tap. Rebinding a recycled view overwrites the tag, so a long press reports the position of the latest bind, just as taps do. The field's Javadoc and the class header both say there are exactly two handlers, so both need mending.

For example, take a two-element list and a long press on the row bound at position 3. Today nothing long-press specific happens, and with the new lines `size()` is 2, the guard fails, and the row stays exactly as it is. With a three-element list whose third entry is non-null, the same long press now posts a Message with `arg1` 3 to that third handler, and the first handler receives nothing for that gesture.

A test should pin down three things. A two-handler adapter leaves rows without a long-click listener. A three-handler adapter delivers the bound position to index 2 on a long press. A null third entry attaches no listener and does not throw.

@@ -5,7 +5,7 @@
  * fields, hides or resizes columns from the width table, and sets text sizes and line limits.
  * onBindViewHolder fills in texts, colours and toggles for each row. A tap on the row or on its
  * markers area posts a Message whose arg1 is the row position to one of two handlers from the
- * events list.
+ * events list; an optional third handler in that list receives long presses on the row.
  */
 package els.android.asent.Adapter;
 
@@ -44,7 +44,8 @@
     protected int _rowStyle;
     /**
      * Index 0 receives taps on the whole row and index 1 taps on the markers layout; a null list
-     * attaches no listeners at all.
+     * attaches no listeners at all. An optional index 2 receives long presses on the whole row;
+     * a list of two handlers, or a null third entry, leaves rows without a long-press action.
      */
     private ArrayList<Handler> _events;
     /**
@@ -181,6 +182,25 @@
                 });
             }
 
+            // An optional third handler receives long presses on the row with the same position
+            // in arg1. The tag is set here too, in case no tap handler set it above, and the
+            // long press is consumed so it is not also reported as a tap.
+            if (_events.size() > 2) {
+
+                Handler longClickHandler = _events.get(2);
+                if (longClickHandler != null) {
+
+                    holder.itemView.setTag("" + position);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            final int position = Integer.parseInt((String) v.getTag());
+                            sendMsgToHandler(longClickHandler, position);
+                            return true;
+                        }
+                    });
+                }
+            }
+
             // The markers area reports its position to the second handler in the same
             // tag-and-parse way.
             Handler handler = _events.get(1);
